When someone edits an existing recipe and removes steps or ingredient quantities, the activity only remembers which server ids were removed for as long as the activity object lives. Rotating the device, or the system killing and restoring the app while it sits in the background, silently empties those records. The edit is then sent without the removals, so the deleted steps and quantities reappear on the server. The removals collected during a creation or edit session should survive the activity being destroyed and recreated, so what the user removed is what the server receives.

The activity holds two public lists, `deletedStepIds` and `deletedQuantitiesIds`. The creation screens write into them directly. The summary screen appends a step's remote id and its quantity ids when a step is dropped, the ingredient screen appends a quantity id, and the summary later passes both lists along with the edit. The lists are plain field initialisers, and nothing writes them into a saved-state bundle, so they live exactly as long as the Java object does.

The rest of the session survives recreation differently. `buildFragment` receives `savedInstanceState`, and the fragments in the container are restored by the framework along with their arguments. `mIsEditingRecipe` is recomputed from the intent extra, which also survives. After a rotation the user is back on the same screen with the same recipe, but the record of what they removed is gone.

Here is an example. The user opens an existing recipe, removes a step with remote id 42 that carried quantities 7 and 8, then rotates the phone and taps save. Today the new activity starts with two empty lists, and the summary sends the edit with no deleted ids, so step 42 and its quantities stay on the server. With the fix, saving writes the long arrays [42] and [7, 8] into the bundle. The recreated activity refills its lists from them, and the edit carries the same deletions it would have carried without the rotation. For a brand-new recipe where nothing was removed, both arrays are empty and restoring adds nothing, so behaviour is unchanged.

I keep the two fields public and of type `List<Long>`. Callers call `add` and `addAll` on them and hand them to the request, and all of that has to keep compiling and working. I could move the lists into one of the fragments' arguments or into a retained fragment. But the activity is already the place every screen reaches through `getActivity()`, so the persistence belongs next to the lists. A bundle of two long arrays is the natural fit because `Bundle` has `putLongArray` and `getLongArray`. That avoids boxing a `List<Long>` into a serializable, and the ids are small in number.

Ordering in `onCreate` matters. The framework restores fragments during `super.onCreate`, and a restored screen could run code that reads or appends to these lists. So I refill the lists before calling `super.onCreate`. The fields are already initialised by then because field initialisers run at construction. The toolbar call stays after `super.onCreate`, and I leave its comment where it is. `onSaveInstanceState` calls the superclass first and then adds the two keys. The keys are private constants, local to this activity's bundle. They are not a stored format anything else reads.

The conversion needs two small helpers. Going to an array, a `Long` element could in principle be null, because the list is typed with boxed values. Unboxing it would throw while the state is being saved, which is about the worst moment to crash. The ids most likely come from primitive `getRemoteId` values, but I count and skip nulls anyway, since a null id cannot mean a server deletion. Coming back, a missing array (a bundle written before this existed, or by some other path) is treated as nothing removed.

The class comment says the screens keep the removed ids here. I extend it to say they survive recreation, so the comment describes what the class now guarantees.

A test should launch the activity in edit mode, add ids to both lists, and force recreation. Then it should assert that the new instance holds the same ids in the same order and still reports `isEditingRecipe()` as true. A second case should check that a fresh, never-saved start has both lists empty.

@@ -19,20 +19,37 @@
  * Hosts the recipe creation screens in one container. A new recipe starts on the picture screen
  * (with the contest tag when started for a contest); a recipe given in the "recipe" extra is
  * edited and starts on the summary. The screens keep here the server ids of the steps and
- * quantities the user removed, sent with the edit.
+ * quantities the user removed, sent with the edit. These ids are kept in the saved instance
+ * state so that they survive the activity being recreated.
  */
 public class CreateRecipeActivity extends FragmentContainerActivity {
 
     public List<Long> deletedStepIds = new ArrayList<>();
     public List<Long> deletedQuantitiesIds = new ArrayList<>();
 
+    private static final String STATE_DELETED_STEP_IDS = "state_deleted_step_ids";
+    private static final String STATE_DELETED_QUANTITIES_IDS = "state_deleted_quantities_ids";
+
     private boolean mIsEditingRecipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the container is rebuilt so that screens recreated by the system
+        // find the removals made before the activity was destroyed.
+        if (savedInstanceState != null) {
+            restoreIds(savedInstanceState.getLongArray(STATE_DELETED_STEP_IDS), deletedStepIds);
+            restoreIds(savedInstanceState.getLongArray(STATE_DELETED_QUANTITIES_IDS), deletedQuantitiesIds);
+        }
         super.onCreate(savedInstanceState);
         // The creation screens draw their own toolbar.
         hideToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DELETED_STEP_IDS, toArray(deletedStepIds));
+        outState.putLongArray(STATE_DELETED_QUANTITIES_IDS, toArray(deletedQuantitiesIds));
     }
 
     @Override
@@ -68,4 +85,30 @@
     public boolean isEditingRecipe() {
         return mIsEditingRecipe;
     }
+
+    private static long[] toArray(List<Long> ids) {
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] array = new long[count];
+        int index = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                array[index++] = id;
+            }
+        }
+        return array;
+    }
+
+    private static void restoreIds(long[] saved, List<Long> target) {
+        if (saved == null) {
+            return;
+        }
+        for (long id : saved) {
+            target.add(id);
+        }
+    }
 }
